An owner can mark a resource as open and later ask for a leak warning, but it has no way to tell the platform guard that the resource was released properly. Let owners record the release, so a later check does not report a resource that was closed.

The header describes a two-step life for a guard: open returns an object for the owner to keep, and warnIfOpen is later given that same object. The step in between is missing. The platform's CloseGuard stays in its open state until its own close is called, and nothing here offers that call. An owner that releases its resource correctly and still runs the check at the end of its life, for instance from a finalizer, gets a false leak warning unless it tracks the release itself.

I add a close method that takes the guard, calls the platform's close on it and returns a boolean. The header says Factory.create resolves three methods once, so a fourth resolved method is the obvious alternative. That would mean another value to carry in the wrapper, and probably a wider constructor that other code may already call. It could also let a failed lookup of close disable opening and warning if the lookups share one fate. Finding the method on the guard's own class avoids this, at the price of one reflective lookup per release, which I accept because a resource is normally released once.

The failure rules follow warnIfOpen, whose comment says false means a null guard or a failed call. A null guard is the ordinary case where CloseGuard is absent, because open then returns null, so close(null) has to return false quietly. The argument must be a guard that came from open: any other object with a public close method would have that method called.

Take a guard from open("close") on a platform that has CloseGuard. Today the owner releases the resource, calls warnIfOpen, and the platform still reports a leak. With the new method, close(guard) returns true and the later warnIfOpen has nothing to report, though it still returns true because its call completes normally. A test should pin down close(null) giving false, a stand-in object with a public close being called exactly once and giving true, and one whose close throws giving false. The header's sentence on swallowed exceptions has to cover close as well.

@@ -2,8 +2,9 @@
  * Reaches the platform's hidden CloseGuard through reflection, so an owner can mark a resource as
  * open and later warn if it was never closed. Factory.create resolves the three methods once. open
  * returns a guard object for the owner to keep, and warnIfOpen is later given that same object.
- * Every exception is swallowed: open then returns null and warnIfOpen returns false, so callers
- * keep working where CloseGuard is absent.
+ * close takes it too, once the resource is released, and finds its method on the guard itself.
+ * Every exception is swallowed: open then returns null, and close and warnIfOpen return false, so
+ * callers keep working where CloseGuard is absent.
  */
 package app.core;
 
@@ -39,6 +40,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks the resource behind closeGuard as released, so a later warnIfOpen on the same guard has
+     * nothing to report. closeGuard is the object that open returned. The result is false for a
+     * null guard or a failed call.
+     */
+    public final boolean close(Object closeGuard) {
+        if (closeGuard != null) {
+            try {
+                Method closeMethod = closeGuard.getClass().getMethod("close");
+                closeMethod.invoke(closeGuard);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     public final boolean warnIfOpen(Object closeGuard) {
